When a seek bar in the editor is dragged below its lower limit, the stored value and the label jump to the limit, but the thumb stays where it was released. The bar then shows one number and the label another, for example a thumb at 2 next to a label reading 5. A linked bar that receives a value under its own limit has the same mismatch. The thumb should always sit on the value that is actually used, so the editor does not contradict itself. A user-driven move must still carry over to the linked bar as it does now.

Today onProgressChanged clamps only the local variable progress to minValue. That clamped number is stored through section.setValue, written to the label and used for the link, but the SeekBar itself keeps its original position, as the comment on the clamp already admits. With minValue 5 and a drag to 2, the label says 5 and the element is drawn with 5, while the thumb is at 2. Because a linked bar is driven by linkedSeekBar.setProgress and probably has a listener of this same type, a linked bar with its own minimum can end up in the same state.

The obvious fix is to move the thumb with seekBar.setProgress(minValue). The catch is that setProgress calls back into onProgressChanged right away on the UI thread, which is where these callbacks probably always run, and it passes byUser as false. If I just called setProgress and then carried on, the element would be reset and redrawn twice. If I called setProgress and returned, the inner call would do the storing, but it would skip the link, because the link depends on byUser. So I record where the move came from in a new field, snappingFromUser, set it around the setProgress call, and return. The inner call sees progress equal to minValue, so it does not clamp again. It then works with fromUser, which is byUser or snappingFromUser. A try/finally resets the flag even if a listener further down throws.

I considered snapping only when the user lets go of the thumb, in a stop-tracking callback. That would leave the mismatch in place during a drag. It would also never fix a linked bar that was set programmatically, because no touch ever ends on that bar. Snapping inside onProgressChanged covers both cases with one rule.

One edge needs care. If minValue is larger than the bar's maximum, setProgress(minValue) is capped at the maximum. The new position could then still be below minValue, or equal to the current one, so no callback would come and nothing would be stored. For that case I only snap when minValue <= seekBar.getMax(). Otherwise I keep the old behaviour, clamping just the stored value and the label, so the value is always stored. The flag is per listener instance. When the inner call moves the linked bar, the linked listener has its own flag, which is false, and byUser false. It may snap its own thumb, but it does not send anything back, so there is no ping-pong between the two bars.

For a user drag to 2 with minValue 5, the box ticked and scale 0.5, the present code leaves the thumb at 2. It stores 5, shows 5 and sets the linked bar to (int)(5 * 0.5), which is 2. With the new lines the outer call moves the thumb to 5 and returns. The inner call stores 5, shows 5 and sets the linked bar to 2 as well. The linked value, the stored value, the label and the single reset and invalidate are all unchanged; only the thumb now matches. For a bar whose maximum is 3 with minValue 5, both versions store and show 5 and leave the thumb where it is.

The header comment and the two comments in onProgressChanged describe the old clamping and the old byUser-only link, so they need rewording to match. The constructor and its parameters stay as they are, so the construction in EditorActivity compiles and behaves as before.

A test should drive the listener with a real SeekBar. Moving it by hand below minValue should leave getProgress() at minValue, and the section should receive exactly one value. With the box ticked, the linked bar should receive the scaled limit. A programmatic setProgress below minValue should snap the thumb but leave the linked bar alone. A limit above the maximum should still store and show minValue.

@@ -1,7 +1,7 @@
 /*
- * Seek bar handler for the editor. It clamps the value to a lower limit and may move a linked bar
- * by a scale factor. It then stores the value, updates its label, resets the element and redraws
- * the editor.
+ * Seek bar handler for the editor. It holds the bar at or above a lower limit, moving the thumb
+ * back when it lands below it, and may move a linked bar by a scale factor. It then stores the
+ * value, updates its label, resets the element and redraws the editor.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -23,6 +23,9 @@
     final int textViewId;
     final Element item;
     final Editor editor;
+    // True while the thumb is being put back on minValue after a move by the user, so that the
+    // callback for the corrected position still counts as a user move.
+    private boolean snappingFromUser;
 
     EditorSeekBarListener(EditorActivity activity, Integer minValue, CheckBox checkBox, SeekBar linkedSeekBar, ValueProvider scale, EditorActivity.ValueBinding section, int textViewId, Element item, Editor editor) {
         this.activity = activity;
@@ -38,16 +41,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-        // Clamping changes only the stored value and the label, not the bar's own position; e.g.
-        // minValue 5 and progress 2 store and show 5.
+        // A position below minValue puts the thumb back on minValue, so the bar, the stored value
+        // and the label agree; e.g. minValue 5 and progress 2 move the thumb to 5 and store and
+        // show 5. setProgress reports the corrected position through this method straight away,
+        // with byUser false, so whether the move came from the user is carried over in
+        // snappingFromUser and the link still follows it.
+        if (minValue != null && progress < minValue && minValue <= seekBar.getMax()) {
+            snappingFromUser = byUser;
+            try {
+                seekBar.setProgress(minValue);
+            } finally {
+                snappingFromUser = false;
+            }
+            return;
+        }
+        // A limit above the bar's maximum cannot be reached by the thumb, so only the stored value
+        // and the label are clamped then.
         if (minValue != null && progress < minValue) {
             progress = minValue;
         }
+        final boolean fromUser = byUser || snappingFromUser;
 
-        // The link applies only to moves made by the user while the checkbox is ticked. A
-        // programmatic setProgress reports byUser false, so a linked listener of this type does
-        // not send the value back.
-        if (byUser && checkBox != null) {
+        // The link applies only to moves made by the user while the checkbox is ticked, including
+        // the correction of such a move above. A programmatic setProgress otherwise reports byUser
+        // false, so a linked listener of this type does not send the value back.
+        if (fromUser && checkBox != null) {
             if (checkBox.isChecked()) {
                 // The product is cut toward zero; e.g. progress 41 with scale 0.5 sets the linked
                 // bar to 20.
